When contact-sync notifications are on in the "setting" preferences, the desktop's launch batch reserves a slot for the contact-sync check. That request is built against a different preferences file ("MY_PREF") and can come back missing. The slot then stays null, and the null goes to the network batch with the real requests. A user whose two files disagree, for example after turning sync off in one place only, sends a batch with a hole in it. The launch batch should hold only real requests, in the same order as today: news count, update check, contact sync when there is one, then the regex message request.

At the end of onCreate the activity builds one array of network requests and passes it to ServiceProvider.batchRun. The array's length is fixed up front. It has four slots when Methods.isSdkAtLeastEclair() is true and bt_notify_sync is on in the "setting" preferences, and three otherwise. The same test runs again at the fill step to decide whether slot 2 gets buildContactSyncRequest() and slot 3 gets requestRegexMsg(), or whether slot 2 gets requestRegexMsg() directly.

The weakness is that buildContactSyncRequest makes its own decision. It reads bt_notify_sync from a second preferences file, "MY_PREF", and returns null unless that check also passes. Two files and one fixed-size array do not fit together. When "setting" says yes and "MY_PREF" says no, four slots are reserved, slot 2 stays null, and the null goes into the batch. The comment at that spot even says so. What batchRun does with a null element still has to be checked. It probably either dereferences it or relies on every element being a live request, and neither is something the desktop should depend on.

Take a device at Eclair or later where "setting" has never stored bt_notify_sync (so it defaults to true) and "MY_PREF" holds false. Today the batch is [news count, update check, null, regex]. After the change it is [news count, update check, regex]. When both files say true, both versions give four requests in the same order. When "setting" says false, both give [news count, update check, regex], and buildContactSyncRequest is still called for its dialog side effect, with its result discarded as before.

I considered making the outer test read "MY_PREF" as well, so the two checks agree. That would change which preference governs the batch. buildContactSyncRequest would also still be free to return null for any future reason, so the array would stay fragile. I also considered shrinking the array after the fact by copying out the non-null entries. That keeps the index bookkeeping the old comment warns about, where two tests must change together or an index falls outside the array. A growing list removes that coupling altogether. Requests are appended in order, and the contact-sync request is appended only when it exists.

So the fixed-size array becomes a List of INetRequest backed by an ArrayList, which needs one new import next to the existing java.util imports. The Eclair-and-preference test is evaluated once into a local boolean and reused, instead of being written out twice. The news-count request is built into a local first, so the long anonymous INetResponse stays exactly as it is. It is then appended ahead of the update check. At the end the list is turned into an array of its own size for batchRun, so batchRun still receives an INetRequest array as before.

The order has to stay as it is today: news count, update check, optional contact sync, then regex message. The regex request moves out of both branches and is appended once after them. That gives the same position in both layouts it had before. The comments tied to the old layout, "Slot 1 is the update check in both array layouts" and the remark about the two tests having to change together, describe slots that no longer exist, so they are replaced with comments about the list. The comment in the else branch about the discarded request stays accurate.

No caller outside onCreate is affected. openFragment, clearFragments and closeFlipper, which other fragments use, are untouched, and the response handlers and dialog wiring do not change. Nothing about stored preferences or request parameters changes either. The same keys are read with the same defaults, and each request is built with the same arguments.

A test should mock the two preference files separately and capture the array given to batchRun. With "setting" true and "MY_PREF" false it should assert three non-null elements in order. With both true it should assert four. With "setting" false it should assert three and that buildContactSyncRequest was still called once. A further check should assert that no element of the captured array is ever null.

@@ -62,6 +62,7 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -324,16 +325,11 @@
 
         // bt_notify_sync defaults to true when it has never been stored.
         SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
-        INetRequest requests[];
-
-        // The array holds four slots only when the SDK is at least Eclair and bt_notify_sync is
-        // on, and three otherwise. The same test at the fill step below decides which slots are
-        // set, so both tests must change together or an index will fall outside the array.
-        if (Methods.isSdkAtLeastEclair() && preferences.getBoolean("bt_notify_sync", true)) {
-            requests = new INetRequest[4];
-        } else {
-            requests = new INetRequest[3];
-        }
+        boolean syncContacts = Methods.isSdkAtLeastEclair() && preferences.getBoolean("bt_notify_sync", true);
+
+        // The batch is collected in order and holds only requests that were actually built, so a
+        // missing contact-sync request leaves no empty slot behind.
+        List<INetRequest> requests = new ArrayList<INetRequest>();
 
         // Node ids passed as-is to the count request.
         String nodeList = "16,17,18,19,26,27,28,129,166,216,217"
@@ -346,7 +342,7 @@
         // while friendRequestCount is replaced. For example, with gossipCount 2 and a response of
         // 3 gossip replies and 1 friend request, gossipCount becomes 5 and newsCount 6. The list
         // update is posted with runOnUiThread.
-        requests[0] = ServiceProvider.getNewsCountV11(nodeList,
+        INetRequest newsCountRequest = ServiceProvider.getNewsCountV11(nodeList,
                 new INetResponse() {
                     @Override
                     public final void onResponse(INetRequest request, final JsonValue response) {
@@ -370,23 +366,26 @@
                     }
                 }, true);
 
-        // Slot 1 is the update check in both array layouts.
-        requests[1] = service.checkUpdateInfo(this);
-
-        if (Methods.isSdkAtLeastEclair() && preferences.getBoolean("bt_notify_sync", true)) {
-            // requests[2] holds whatever buildContactSyncRequest returns. That is null when its own
-            // check against the MY_PREF file fails.
-            requests[2] = buildContactSyncRequest();
-            requests[3] = service.requestRegexMsg();
+        requests.add(newsCountRequest);
+        // The update check always follows the count request.
+        requests.add(service.checkUpdateInfo(this));
+
+        if (syncContacts) {
+            // buildContactSyncRequest returns null when its own check against the MY_PREF file
+            // fails; the batch then simply holds one request fewer.
+            INetRequest contactSyncRequest = buildContactSyncRequest();
+            if (contactSyncRequest != null) {
+                requests.add(contactSyncRequest);
+            }
         } else {
             // buildContactSyncRequest is still called here to build its dialog, but its request is
             // discarded.
             buildContactSyncRequest();
-            requests[2] = service.requestRegexMsg();
-        }
-
-        // All slots, including the contact-sync one, are handed over in one batch.
-        ServiceProvider.batchRun(requests);
+        }
+        requests.add(service.requestRegexMsg());
+
+        // Every request that was built is handed over in one batch.
+        ServiceProvider.batchRun(requests.toArray(new INetRequest[requests.size()]));
     }
 
     /**
